The positive-button listener shared by the movie resume dialog, the series resume dialog and the change-password dialog picks its behaviour from a bare integer. Every value other than 0 and 1 silently falls into the password branch, so a wrong value only shows up later as a confusing cast failure when the user taps the button. All three actions are also packed into one long switch. Please restructure the listener so that each action is named and kept on its own, and reject an unknown action type as soon as the listener is built. The three existing dialogs must behave exactly as they do today.

Today `onClick` copies the four fields into locals and switches on `type`. Case 0 casts `owner` to `MovieActivity`, `argument` to `Intent` and `extra` to `WatchedMovie`, puts `playback_position` on the intent and starts it. Case 1 does the same with `SeriesActivity` and `WatchedSeriesEpisode`. Both cases break out and reach `dialog.cancel()`. The `default` branch handles the password change: it reads `R.id.newPassword` from the inflated view, stores the text on the `SettingsAdapter` and in the `lockpassword` preference, shows the toast and returns without cancelling.

The weak spot is that `default`. It is really "type 2", but it takes every other value too. A listener built with 3 or -1 by mistake is accepted without complaint. When the user then presses OK, `owner` gets cast to `ClickHandler` and `argument` to `View`, and the crash is a `ClassCastException` deep in the password code. That points nowhere near the wrong constructor call. Nothing in the constructor checks the value either. Because each case's body sits inline in the switch, the dispatch is also hard to read.

I'll give the three values names as public constants: `TYPE_RESUME_MOVIE` = 0, `TYPE_RESUME_EPISODE` = 1 and `TYPE_CHANGE_PASSWORD` = 2. Each action's body moves into its own private method, and `onClick` becomes a short dispatch. The constructor checks the range and throws `IllegalArgumentException` naming the bad value. Once that check exists, the `default` in `onClick` can only ever be the password case. It keeps its `return` so the password path still skips `dialog.cancel()`, exactly as now.

I considered folding the two resume cases into one helper, since they differ only in the casts. The trouble is the position value. `putExtra` is overloaded, and I don't know the exact return type of `getCurrentPosition()` on the two watched classes. A shared helper would have to fix one parameter type and might quietly change which extra type gets stored, and the player activity probably reads it back with a specific getter. Keeping two small methods that each call `putExtra` directly on their own object's value avoids that risk. I also thought about switching on the owner's runtime type instead of an integer. That would break the three constructor calls and could not tell a `SettingsActivity` path apart cleanly, so the integer stays and only gets names and a range check.

Callers keep working unchanged. The movie play listener passes 0, the series activity passes 1 and the change-password listener passes 2, all as literals. All three are inside the accepted range, the constructor signature is the same, and the fields stay public and final. The literals could be swapped for the new constants later, but that work belongs to those files. The only difference a caller can notice is that an out-of-range type now fails in the constructor.

Here are two examples. With type 1, an intent and a `WatchedSeriesEpisode`, the current code puts the episode's position on the intent, starts it from the `SeriesActivity` context, then cancels the dialog. After the restructuring, `resumeEpisode()` does the same puts and start, and `onClick` breaks to the same `dialog.cancel()`. With type 3, the current constructor accepts it. A later tap then throws `ClassCastException` when casting the activity to `ClickHandler`. After the change, `new DialogActionListener(..., 3)` throws at once with "Unknown dialog action type: 3", and no dialog button is ever wired to it.

The password path must not change in any detail. That covers the same view id, the same `adapter.callback` assignment, the same `lockpassword` key written through `apply()`, the same Portuguese toast text with `LENGTH_LONG`, and no `cancel()` call. I'll move those lines as they are, reading from the fields instead of locals. I won't touch the stored key, because saved preferences depend on it.

A test should build each of the three types and check that the matching action runs: the position extra is set and the activity is started for 0 and 1, and the preference is written for 2. It should also check that `cancel()` is called only for 0 and 1. Finally, it should assert that types -1 and 3 throw `IllegalArgumentException` from the constructor.

@@ -14,12 +14,19 @@
 import live.onlyp.hypersonic.db.WatchedSeriesEpisode;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+   public static final int TYPE_RESUME_MOVIE = 0;
+   public static final int TYPE_RESUME_EPISODE = 1;
+   public static final int TYPE_CHANGE_PASSWORD = 2;
+
    public final Object owner;
    public final int type;
    public final Object argument;
    public final Object extra;
 
    public DialogActionListener(Object owner, Object argument, Object extra, int type) {
+      if (type < TYPE_RESUME_MOVIE || type > TYPE_CHANGE_PASSWORD) {
+         throw new IllegalArgumentException("Unknown dialog action type: " + type);
+      }
       this.type = type;
       this.owner = owner;
       this.argument = argument;
@@ -28,40 +35,48 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      int type = this.type;
-      Object extra = this.extra;
-      Object argument = this.argument;
-      Object owner = this.owner;
-      switch(type) {
-      case 0:
-         Context movieContext = (MovieActivity)owner;
-         Intent movieIntent = (Intent)argument;
-         WatchedMovie movie = (WatchedMovie)extra;
-         movieIntent.putExtra("playback_position", movie.getCurrentPosition());
-         movieContext.startActivity(movieIntent);
+      switch(this.type) {
+      case TYPE_RESUME_MOVIE:
+         this.resumeMovie();
          break;
-      case 1:
-         Context seriesContext = (SeriesActivity)owner;
-         Intent seriesIntent = (Intent)argument;
-         WatchedSeriesEpisode episode = (WatchedSeriesEpisode)extra;
-         seriesIntent.putExtra("playback_position", episode.getCurrentPosition());
-         seriesContext.startActivity(seriesIntent);
+      case TYPE_RESUME_EPISODE:
+         this.resumeEpisode();
          break;
       default:
-         ClickHandler handler = (ClickHandler)owner;
-         View view = (View)argument;
-         SharedPreferences preferences = (SharedPreferences)extra;
-         String password = ((EditText)view.findViewById(R.id.newPassword)).getText().toString();
-         SettingsAdapter adapter = (SettingsAdapter)handler.target;
-         adapter.callback = password;
-         SharedPreferences.Editor editor = preferences.edit();
-         editor.putString("lockpassword", password);
-         editor.apply();
-         Toast.makeText(((SettingsActivity)adapter.host).getApplicationContext(), "Senha alterada com sucesso!", Toast.LENGTH_LONG)
-                 .show();
+         this.changePassword();
          return;
       }
 
       dialog.cancel();
    }
+
+   private void resumeMovie() {
+      Context context = (MovieActivity)this.owner;
+      Intent intent = (Intent)this.argument;
+      WatchedMovie movie = (WatchedMovie)this.extra;
+      intent.putExtra("playback_position", movie.getCurrentPosition());
+      context.startActivity(intent);
+   }
+
+   private void resumeEpisode() {
+      Context context = (SeriesActivity)this.owner;
+      Intent intent = (Intent)this.argument;
+      WatchedSeriesEpisode episode = (WatchedSeriesEpisode)this.extra;
+      intent.putExtra("playback_position", episode.getCurrentPosition());
+      context.startActivity(intent);
+   }
+
+   private void changePassword() {
+      ClickHandler handler = (ClickHandler)this.owner;
+      View view = (View)this.argument;
+      SharedPreferences preferences = (SharedPreferences)this.extra;
+      String password = ((EditText)view.findViewById(R.id.newPassword)).getText().toString();
+      SettingsAdapter adapter = (SettingsAdapter)handler.target;
+      adapter.callback = password;
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putString("lockpassword", password);
+      editor.apply();
+      Toast.makeText(((SettingsActivity)adapter.host).getApplicationContext(), "Senha alterada com sucesso!", Toast.LENGTH_LONG)
+              .show();
+   }
 }
